The ad gallery adapter only reports which ad was just bound when its host is the money tree screen. It checks for that one activity type, and every other host gets no callback at all. Any other screen that reuses the gallery cannot keep an indicator or caption in step with the ads. It also has to repeat the modulo arithmetic itself to turn a gallery position into an ad. Any host should be able to hear which ad was bound and look up the ad index for a position. The money tree screen must keep getting exactly what it gets today.

Today the adapter feeds an endless gallery. `getCount` returns `Integer.MAX_VALUE`, and both `getItem` and `getView` reduce the incoming position modulo `ads.size()`, so the ads repeat forever. Whenever `getView` binds a row, it checks `context instanceof MoneyTreeActivity` and, if so, calls `updateAdIndex` with the wrapped index. The comment above that check admits the gap: any other host gets no callback.

The cause is that the notification is hard-wired to one concrete activity class. The adapter itself is general: it takes any `Context` and any list of `AdBO`. But the only way to learn what it just displayed is to be that particular activity. A second screen that puts an ad gallery under a dot indicator has two options, and both are poor. It could subclass or imitate `MoneyTreeActivity`. Or it could hook the gallery's own selection events and redo `position % AdGalleryAdapter.ads.size()` by hand. That copies the wrapping rule into a third place, which is the kind of duplication that drifts.

So I want two small public additions and no change in behaviour for the existing host. The first is a listener interface nested in the adapter, with a single method that receives the wrapped ad index and the `AdBO` that was bound. A setter installs it, and passing null stops the callbacks. The second is a public method that maps a gallery position to an ad index. Hosts that react to selection rather than binding can then ask the adapter instead of knowing the modulo rule. `getItem` and `getView` both go through that method, so the rule lives in one place.

I keep the `instanceof MoneyTreeActivity` branch exactly as it is and call the listener after it, rather than replacing the branch. I could make `MoneyTreeActivity` register itself as a listener instead. But that means touching the activity, and the instruction is to leave callers untouched. `MoneyTreeActivity` builds the adapter with `new AdGalleryAdapter(this, ads)` and relies on `updateAdIndex` being called without doing anything else. Keeping the branch means that call and its argument stay identical. The only new thing that happens is a null check on the listener field, which is null unless someone sets it. I considered a rule where a listener suppresses the activity callback. It would make the behaviour depend on call order in the host for no gain, so both fire when both are present.

The listener receives the `AdBO` as well as the index because the adapter already holds it at that point. `getView` now fetches the ad once into a local and uses it for the thumbnail and for the callback. Without that, a listener would have to reach into the static `ads` list to get the ad back. The display call still passes the same `thumb_img` to `imageLoader.display`, and the scale type line is unchanged.

A worked example, with the three ads the existing comment uses. Binding position 7 today displays `ads.get(1)` and, under a `MoneyTreeActivity`, calls `updateAdIndex(1)`; under any other context nothing further happens. After the change, position 7 still displays `ads.get(1)` and still calls `updateAdIndex(1)` under `MoneyTreeActivity`. A listener, if set, also gets `onAdBound(1, ads.get(1))`, whatever the context is. With the two ads the test expects, `getAdIndex(5)` returns 1 and `getAdIndex(4)` returns 0, the same values `getItem` wraps to today.

Edge cases stay as they were. An empty `ads` list still divides by zero in the modulo. That now happens inside `getAdIndex` instead of inline. The comment in `getView` already warns about it, and I repeat the warning on the new method because it becomes a public entry point. Gallery positions are non-negative, so the plain `%` needs no adjustment for negative values. The static `ads` field is untouched. `GuideGallery` still reads `AdGalleryAdapter.ads` and selects `ads.size()`, and the test still reads `AdGalleryAdapter.ads.size()`. The listener is an instance field, not static, so two adapters do not share listeners even though they share the list. The one-argument constructor is not changed.

The comments need mending in two places. The class header says binding tells a hosting `MoneyTreeActivity`. It should also mention a listener set on the adapter. The comment above the callback says other hosts get no callback, and that stops being true, so I rewrite it to name both receivers.

The callback still fires on every bind, not only on selection. A gallery binds neighbouring rows as it lays out, so a listener can be told about more than the centred ad. That is the existing contract of `updateAdIndex`, and I document the listener the same way rather than changing when it fires. A host that wants the selected ad can pair the gallery's selection events with `getAdIndex`, which is why that method is public.

A test should pin down a few things. `getAdIndex` wraps exactly as `getItem` does for positions below, at and above the list size. `getItem(position)` still returns `ads.get(position % size)`. A listener set on an adapter built on a plain `Context` receives the expected index and the same `AdBO` instance when a row is bound. Setting the listener back to null stops further calls. A `MoneyTreeActivity` host should still see `updateAdIndex` with the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Feeds an endless gallery of ad thumbnails. Every position is reduced modulo the ad count, so the
- * list repeats without end. Binding a row also tells a hosting MoneyTreeActivity which ad index
- * was just bound.
+ * list repeats without end. Binding a row also tells a hosting MoneyTreeActivity, and any listener
+ * set on the adapter, which ad index was just bound.
  */
 package com.calmevio.zhiputianapp.activity.discover;
 
@@ -30,6 +30,14 @@
 	
 	private Context context;
 	private FinalBitmap imageLoader;
+	private OnAdBoundListener adBoundListener;
+	
+	/**
+	 * Receives the wrapped ad index and the ad itself every time a gallery row is bound.
+	 */
+	public interface OnAdBoundListener {
+		void onAdBound(int adIndex, AdBO ad);
+	}
 	
 	public AdGalleryAdapter(Context context){
 		this.context = context;
@@ -39,6 +47,14 @@
 		this.context = context;
 		ads = adBOs;
 		imageLoader = FinalBitmap.create(context).configLoadfailImage(R.drawable.loding).configLoadingImage(R.drawable.loding);
+	}
+	
+	/**
+	 * Sets a listener that is told which ad was just bound. Pass null to stop the callbacks.
+	 * A hosting MoneyTreeActivity is still told through updateAdIndex either way.
+	 */
+	public void setOnAdBoundListener(OnAdBoundListener listener) {
+		this.adBoundListener = listener;
 	}
 
 	// Endless gallery: positions wrap around the ad list
@@ -50,7 +66,7 @@
 	@Override
 	public Object getItem(int position) {
 		// wraps like getView: getCount is Integer.MAX_VALUE and GuideGallery selects size() and on
-		return ads.get(position % ads.size());
+		return ads.get(getAdIndex(position));
 	}
 
 	@Override
@@ -77,18 +93,32 @@
 		
 		// With 3 ads, position 7 maps to 7 % 3 = 1, the second ad. An empty list makes the modulo
 		// divide by zero, so the list must hold at least one ad.
-		imageLoader.display(holder.galleryImage, ads.get(positoin % ads.size()).thumb_img);
+		int adIndex = getAdIndex(positoin);
+		AdBO ad = ads.get(adIndex);
+		imageLoader.display(holder.galleryImage, ad.thumb_img);
 		holder.galleryImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		// Reports the wrapped index each time a row is bound; any other host gets no callback.
+		// Reports the wrapped index each time a row is bound, to a hosting MoneyTreeActivity and to
+		// any listener set on this adapter.
 		if (context instanceof MoneyTreeActivity) {
-			((MoneyTreeActivity)context).updateAdIndex(positoin % ads.size());
+			((MoneyTreeActivity)context).updateAdIndex(adIndex);
+		}
+		if (adBoundListener != null) {
+			adBoundListener.onAdBound(adIndex, ad);
 		}
 		
 		return view;
 	}
 
 
+	/**
+	 * Maps a gallery position to the index of the ad it shows. With 3 ads, position 7 maps to 1.
+	 * The list must hold at least one ad, as the modulo divides by its size.
+	 */
+	public int getAdIndex(int position) {
+		return position % ads.size();
+	}
+	
 	static class GalleryHolder {
 		public ImageView galleryImage;
 	}
